A session can report the work periods that have elapsed, but nothing about its breaks. Anything that wants to show how long the user has rested, or how much of the session has gone to focus versus breaks, has to redo the cycle arithmetic itself. The class should also list the rest periods elapsed so far, under the same rules as the work list: frozen while paused, kept within the session bounds, and cut at countedFrom. It should also give the total work time and total rest time covered by those lists. Existing results must not change.

Today getWorkIntervals is the only history query. It clamps the reference time into startAt..endAt, using pausedAt while paused. When the session has both a work and a rest length, it steps through cycle starts spaced (workMinutes + restMinutes) * 60000 apart. For each start it emits a range from that start to the earlier of the end of the work phase and the clamped time. Without cycles it emits one range from startAt to the clamped time. The ranges then go through a second pass that raises every start to countedFrom and rebuilds each range with last + 1 as its end. Ranges that come out empty are dropped.

The rest phases are implied by that same schedule, but nothing exposes them. isInRest answers a yes/no question for one instant. timeUntilNextPhase and cycleElapsed work within the current cycle only. A caller that wants the breaks taken so far has to rebuild the cycle starts, the clamping, the paused reference time and the countedFrom cut. Getting any one of those slightly wrong would make the break history disagree with the work history. That logic belongs in the class that already owns the schedule.

I want getRestIntervals(now) to mirror getWorkIntervals exactly. Breaks should be described the same way work is, so that the two lists together tile the elapsed part of the session. The cleanest way to ensure that is to let both methods share three pieces instead of copying them. The first is the clamped reference time. The second is the list of cycle starts up to that time. The third is the pass that cuts at countedFrom and drops empty ranges. I pull each of these into a private helper, clampedTime, cycleStarts and clipToCounted. getWorkIntervals then calls them in the same order it does today.

cycleStarts keeps the existing progression code as it is: the untilLongRange call, the checkStep guard, the TimeRange built with the cycle length as step, and the LongRangeIterator loop driven by hasMore and nextLong. It only collects the longs into a list instead of building ranges on the spot. That keeps the work intervals identical. The work loop still produces untilLongRange(start, min(start + work, clamped)) for every start. The only difference is that the list's initial capacity now comes from the number of starts. The clipToCounted pass is the old block moved into a method, with its comment about raising starts to countedFrom moved along with it.

I considered writing getRestIntervals as a filter over the gaps between work intervals. That would depend on how untilLongRange represents ends. It would also break at countedFrom, because clipping can erase a work interval entirely and leave no neighbour to measure the gap against. Working from the cycle starts avoids both problems. For each start, the rest phase begins at start + workMinutes * 60000 and ends at the earlier of start + cycle length and the clamped time. A cycle whose work phase has not yet finished at the clamped time contributes no rest range. I test that explicitly, with restStart < clamped, rather than leave an inverted range to the emptiness filter.

getRestIntervals returns EmptyList.INSTANCE in two cases: when endAt <= startAt, the same guard getWorkIntervals uses, and when hasWorkAndRest is false. A session without a rest length has no breaks, and with both lengths at 0, cycleStarts would be reached with a zero cycle length and trip checkStep. Keeping the endAt guard first also means coerceInLong is never asked to clamp into an inverted bound.

For an example, take 25/5 starting at 0 with a clamped time of 62 minutes and countedFrom at 0. The cycle starts are 0, 30 and 60 minutes. Today getWorkIntervals gives ranges ending at 25, 55 and 62 minutes, and under the new code it gives the same. The new getRestIntervals gives a range from 25 to 30 and one from 55 to 60. The third cycle's rest would begin at 85 minutes, which is past 62, so that cycle is skipped. At a clamped time of 27 minutes there is a single start, and the rest list holds one range from 25 to 27 minutes. That matches isInRest reporting true at that moment, because cycleElapsed is 27 minutes, which is at least 25.

While paused, clampedTime uses pausedAt just as the current inline expression does. Both lists stay frozen for as long as the pause lasts, the way phase, cycle and remaining time already do. After a resume, the caller shifts startAt and endAt and moves countedFrom forward by the paused span. Both lists then cut at the new countedFrom in the same way.

The totals are the second half of the request. getWorkTime(now) and getRestTime(now) add up the lengths of the ranges returned by the two list methods. The lists are already free of empty ranges, so each range runs from first through last and covers last - first + 1 milliseconds. I count it that way, which needs no assumption about what end value was originally passed to untilLongRange. In the 62-minute example, assuming untilLongRange stops just short of its end as the work-interval example implies, work comes to 25 + 25 + 2 = 52 minutes and rest to 5 + 5 = 10 minutes. Together they cover the full 62 minutes.

A session without cycles gets a rest time of 0 from the empty list. Its work time is the single range from startAt, or from countedFrom if that is later, to the clamped time. That is probably what a statistics screen wants for a plain focus block. An unstarted or inverted session gives 0 for both totals.

Nothing that callers use today changes signature or result. getWorkIntervals keeps its name, arguments, ordering and emptiness rules, so the history saved through setHistory is unaffected. The new methods are purely additive. The helpers are private, and the class remains an immutable value.

The file's header comment describes only getWorkIntervals as a history query. I extend it to mention the rest list and the two totals, so that it stays accurate. The example comment about 25/5 cycle starts still describes the work list correctly, so it stays where it is.

Tests should pin down several things. For 25/5 at 62 minutes, getWorkIntervals must stay the same and getRestIntervals must hold exactly two ranges. At 27 minutes there should be one partial rest range. While paused, both lists must ignore now and follow pausedAt. A countedFrom that falls inside a break should shorten the first rest range and drop the earlier one. A session with restMinutes 0 should have an empty rest list and a work total equal to the clamped time minus the later of startAt and countedFrom. Finally, getWorkTime plus getRestTime should equal the clamped span from countedFrom whenever countedFrom is not after the clamped time.

One edge deserves a check in the tests: countedFrom later than the clamped time. Every range then comes out empty after clipping. Both lists are empty and both totals are 0, with no negative lengths, because the filter runs before anything is summed.

@@ -4,7 +4,8 @@
  * multiplied by 60000 before being compared with them. Each time-based query takes the current
  * time, but uses pausedAt instead while paused, so a paused session's phase, cycle and remaining
  * time stay frozen. Changes produce new instances through copy or shiftBy. getWorkIntervals lists
- * the work periods elapsed so far, cut so that none starts before countedFrom.
+ * the work periods elapsed so far and getRestIntervals the rest periods, both cut so that none
+ * starts before countedFrom. getWorkTime and getRestTime add up the milliseconds those lists cover.
  */
 package unnamed;
 
@@ -58,26 +59,46 @@
             return EmptyList.INSTANCE;
         }
         // Clamping keeps every interval inside startAt..endAt.
-        long coerceInLong = UtilsKt.coerceInLong(isPaused() ? this.pausedAt : now, this.startAt, this.endAt);
+        long coerceInLong = clampedTime(now);
         if (hasWorkAndRest()) {
             // Cycle starts are spaced work + rest minutes apart. With 25/5, a start at 0 and a
             // clamped time of 62 minutes, the starts are 0, 30 and 60, and the work intervals end
             // at 25, 55 and 62 minutes.
-            long cycleLength = (this.restMinutes + this.workMinutes) * 60000L;
-            TimeRange range = UtilsKt.untilLongRange(this.startAt, coerceInLong);
-            // one start per work/rest cycle
-            UtilsKt.checkStep(cycleLength > 0L, cycleLength);
-            TimeRange progression = new TimeRange(range.first, range.last, range.step <= 0L ? -cycleLength : cycleLength);
-            ArrayList list = new ArrayList(CollectionUtils.defaultCapacity(progression, 10));
-            Iterator it = progression.iterator();
-            while (((LongRangeIterator) it).hasMore) {
-                long nextLong = ((LongRangeIterator) it).nextLong();
+            List starts = cycleStarts(coerceInLong);
+            ArrayList list = new ArrayList(starts.size());
+            Iterator it = starts.iterator();
+            while (it.hasNext()) {
+                long nextLong = ((Long) it.next()).longValue();
                 list.add(UtilsKt.untilLongRange(nextLong, Math.min((this.workMinutes * 60000L) + nextLong, coerceInLong)));
             }
             intervals = list;
         } else {
             intervals = UtilsKt.singletonList(UtilsKt.untilLongRange(this.startAt, coerceInLong));
         }
+        return clipToCounted(intervals);
+    }
+
+    private long clampedTime(long now) {
+        // The reference time (pausedAt while paused) held inside startAt..endAt.
+        return UtilsKt.coerceInLong(isPaused() ? this.pausedAt : now, this.startAt, this.endAt);
+    }
+
+    private List cycleStarts(long until) {
+        // Cycle starts spaced work + rest minutes apart, from startAt up to the clamped time.
+        long cycleLength = (this.restMinutes + this.workMinutes) * 60000L;
+        TimeRange range = UtilsKt.untilLongRange(this.startAt, until);
+        // one start per work/rest cycle
+        UtilsKt.checkStep(cycleLength > 0L, cycleLength);
+        TimeRange progression = new TimeRange(range.first, range.last, range.step <= 0L ? -cycleLength : cycleLength);
+        ArrayList starts = new ArrayList(CollectionUtils.defaultCapacity(progression, 10));
+        Iterator it = progression.iterator();
+        while (((LongRangeIterator) it).hasMore) {
+            starts.add(Long.valueOf(((LongRangeIterator) it).nextLong()));
+        }
+        return starts;
+    }
+
+    private List clipToCounted(Iterable intervals) {
         ArrayList shifted = new ArrayList(CollectionUtils.defaultCapacity(intervals, 10));
         Iterator it2 = intervals.iterator();
         while (it2.hasNext()) {
@@ -102,6 +123,30 @@
         // Cycle logic applies only when both lengths are positive. Otherwise the session is one
         // continuous work block.
         return this.workMinutes > 0 && this.restMinutes > 0;
+    }
+
+    public final List getRestIntervals(long now) {
+        // Sessions without both lengths have no breaks, and an inverted session has no history.
+        if (this.endAt <= this.startAt || !hasWorkAndRest()) {
+            return EmptyList.INSTANCE;
+        }
+        // Uses the same clamped time and cycle starts as getWorkIntervals, so each rest period
+        // begins where the work period of its cycle ends. With 25/5, a start at 0 and a clamped
+        // time of 62 minutes, the rest intervals run 25 to 30 and 55 to 60 minutes.
+        long clamped = clampedTime(now);
+        long workLength = this.workMinutes * 60000L;
+        long cycleLength = (this.restMinutes + this.workMinutes) * 60000L;
+        ArrayList list = new ArrayList();
+        Iterator it = cycleStarts(clamped).iterator();
+        while (it.hasNext()) {
+            long cycleStart = ((Long) it.next()).longValue();
+            long restStart = cycleStart + workLength;
+            // A cycle whose work phase is still running at the clamped time has no rest yet.
+            if (restStart < clamped) {
+                list.add(UtilsKt.untilLongRange(restStart, Math.min(cycleStart + cycleLength, clamped)));
+            }
+        }
+        return clipToCounted(list);
     }
 
     public final boolean isFinished(long j) {
@@ -139,6 +184,28 @@
         return remaining < 0 ? 0L : remaining;
     }
 
+    public final long getWorkTime(long now) {
+        // Milliseconds covered by getWorkIntervals, so time before countedFrom is not counted.
+        return totalLength(getWorkIntervals(now));
+    }
+
+    public final long getRestTime(long now) {
+        // Milliseconds covered by getRestIntervals; always 0 without both work and rest lengths.
+        return totalLength(getRestIntervals(now));
+    }
+
+    private static long totalLength(List intervals) {
+        long total = 0L;
+        Iterator it = intervals.iterator();
+        while (it.hasNext()) {
+            TimeRange range = (TimeRange) it.next();
+            // The lists hold only non-empty ranges, each covering first through last, so each
+            // spans last - first + 1 milliseconds.
+            total += (range.last - range.first) + 1L;
+        }
+        return total;
+    }
+
     public final FocusSession shiftBy(long j) {
         // Mask 124 keeps pausedAt and countedFrom and replaces only startAt and endAt.
         return copy(this, this.startAt + j, this.endAt + j, 0L, 0L, 124);
